When someone edits an existing recruitment post and taps the top button, the top-publish screen opens at once, before the server has answered the edit. If the edit is refused, the user is still taken on to promote text that was never saved. If it succeeds, a "发布成功" dialog appears on the edit screen underneath. The top-publish screen should open only after the edit has been saved, carrying the saved text and region, with the record list refreshed and no success dialog on this path. A failed edit should leave the user on the edit screen, able to try again. Free edits and new posts should behave as they do today.

In the "yes" branch of the top button, the code fills postRecruitEdit, sets its type to "2", calls execute, and on the next statement starts TopPublishActivity. The request takes a callback, so its answer almost certainly arrives later than that statement. Nothing ties the new screen to the outcome: it opens whether the server accepts the edit, refuses it, or never answers.

The second half of the problem is that the same postRecruitEdit object serves both buttons, so a top edit that succeeds runs the callback meant for a free edit. That callback builds a PublishSuccessDialog announcing how many people will receive the post, and its onSure reloads the record list and finishes this screen. For a top edit the dialog appears on a screen already covered by TopPublishActivity, and it claims a finished publication while the user is still choosing the promotion. Someone who goes back from there meets a stale message whose confirmation closes the editor.

Take post id "12", region "37" and the text " 招聘保洁 ", and suppose the server refuses the edit. Today content becomes "招聘保洁", type becomes "2", the request goes out, and TopPublishActivity starts immediately with city_id "37" and that text, although the stored post still holds its old wording. With the new flow the request carries the same four values, but no screen is started, because only onSuccess starts it. The user keeps the text, gets the server's message, and finds both buttons usable again.

Now suppose the server accepts it and returns num "3". Today the promotion screen is already up when the dialog is created beneath it, promising 3 * 10, that is 30 people, and the record list reloads only if that dialog is confirmed. In the new flow the list reloads as soon as the edit succeeds, then TopPublishActivity opens with "37" and "招聘保洁", and no dialog is built. The extras are the same ones it receives now, so that screen needs no change.

The smallest alternative is to keep one request object and have its callback look at the type to choose between the dialog and the next screen. I don't like that, because type is a mutable field on the shared object: a free edit still waiting for its answer would be treated as a top edit if the top button were tapped in the meantime. A separate postRecruitTopEdit with its own callback makes the follow-up depend on which request was answered, not on whatever was written to a field last.

With two requests, the code that fills them should exist once. A small sendEdit method takes the request and the type, sets content, recruit_id, region_id and type, and executes. Both buttons go through it, so the free edit still sends type "1" and the top edit type "2", with the text trimmed in the same way. Reloading the record list is needed in two callbacks as well, so the check on RecruitRecordActivity.onReFresh moves into its own method. The free dialog's onSure still reloads the list and then finishes.

The wait introduces something the present code mostly hides. Because the next screen covers this one immediately, a second tap on the top button is unlikely today. Once the screen stays in front until the answer comes, an impatient user could send the edit twice and end up with two promotion screens, or tap the free button and start a competing edit. I therefore turn both buttons off before sending a top edit and turn them on again in onEnd. They have to go off before sendEdit, in case a callback runs straight away.

That relies on onEnd being called after failures as well as successes. The name suggests so, but it still has to be checked for the case with no network, since a missed call would leave the buttons off until the screen is reopened. I enable them before showing the toast, so that a problem with the message cannot leave them disabled.

The user can also change the text or the region while the request is running. If onSuccess read the input field and city_id at that moment, the promotion screen could receive values that were never saved. Reading content and region_id back from postRecruitTopEdit avoids this, because only sendEdit writes them and a second top edit cannot start until the first ends. The reference inside the anonymous callback is legal Java, and by the time the callback runs the field has been assigned.

Leaving the screen during the wait needs a decision too. The edit may well have been saved, so the record list should still reload, but opening a promotion screen for someone who has backed out would be unwelcome. I reload first and start TopPublishActivity only when this activity is not finishing. I don't finish this screen on the top path: TopPublishActivity already names WantRecruitActivity when it closes activities, and keeping the editor alive lets the user come back from the promotion screen to the text, as is possible now.

The new-post branch of the top button is right as it stands. It sends nothing from here and only hands the region and text over, so there is no answer to wait for. The comments that describe the old order, in the class header and beside the top edit call, have to change with the behaviour, otherwise they would keep describing an activity start that follows execute directly.

A test should hold back the answer to a top edit and check that no activity has started and both buttons are disabled. A success should then start TopPublishActivity exactly once with the submitted region and trimmed text, even if the input changed meanwhile, reload the list and show no dialog. A failure should start nothing and enable the buttons. Finishing the screen before a success should reload without starting anything, and a free edit with num "3" should still show its dialog with 30.

@@ -3,8 +3,8 @@
  * edit of an existing one, depending on the "isEdit" intent extra. Intent extras seed the region
  * id, city label, post id and text. The free button sends PostRecruitRelease or PostRecruitEdit
  * with type "1". The top button hands a new post to TopPublishActivity, or sends an edit with type
- * "2" and then opens that screen. CallBack.setAddress changes city and city_id, which every later
- * submission reads.
+ * "2" and opens that screen once the edit has succeeded. CallBack.setAddress changes city and
+ * city_id, which every later submission reads.
  */
 package com.lc.qingchubao.activity;
 
@@ -116,14 +116,8 @@
                         postRecruitRelease.region_id = city_id;
                         postRecruitRelease.execute(context);
                     }else if (isEdit.equals("yes")){
-                        // Editing: recruit_id carries the existing post's id; postRecruitEdit is
-                        // shared with the top button, so every field is overwritten before each
-                        // execute.
-                        postRecruitEdit.    content = et_content.getText().toString().trim();
-                        postRecruitEdit.recruit_id = id;
-                        postRecruitEdit.region_id = city_id;
-                        postRecruitEdit.type = "1";
-                        postRecruitEdit.execute(context);
+                        // Editing: type "1" marks a free post, as for a new one.
+                        sendEdit(postRecruitEdit, "1");
                     }
                 }
                 break;
@@ -136,20 +130,36 @@
                         // to TopPublishActivity instead.
                         startActivity(new Intent(this,TopPublishActivity.class).putExtra("city_id",city_id).putExtra("content",et_content.getText().toString().trim()));
                     }else if (isEdit.equals("yes")){
-                        // The edit is sent with type "2", and TopPublishActivity is started right
-                        // after execute is called, not from the request's callback.
-                        postRecruitEdit.    content = et_content.getText().toString().trim();
-                        postRecruitEdit.recruit_id = id;
-                        postRecruitEdit.region_id = city_id;
-                        postRecruitEdit.type = "2";
-                        postRecruitEdit.execute(context);
-
-                        startActivity(new Intent(this,TopPublishActivity.class).putExtra("city_id",city_id).putExtra("content",et_content.getText().toString().trim()));
+                        // TopPublishActivity is started from the request's onSuccess. Both buttons
+                        // stay off until the request ends, so no second edit can overlap it.
+                        tv_free_recruit.setEnabled(false);
+                        tv_top_recruit.setEnabled(false);
+                        sendEdit(postRecruitTopEdit, "2");
                     }
                 }
                 break;
         }
     }
+    /**
+     * Sends an edit of the existing post (id) with the text and region now on the screen.
+     */
+    private void sendEdit(PostRecruitEdit edit, String type) {
+        edit.content = et_content.getText().toString().trim();
+        edit.recruit_id = id;
+        edit.region_id = city_id;
+        edit.type = type;
+        edit.execute(context);
+    }
+
+    /**
+     * onReFresh is a static hook on the record list; it is null when nothing has set it.
+     */
+    private void refreshRecruitRecords() {
+        if (RecruitRecordActivity.onReFresh != null) {
+            RecruitRecordActivity.onReFresh.onRefresh();
+        }
+    }
+
     /**
      * 发布成功
      */
@@ -183,12 +193,8 @@
             new PublishSuccessDialog(context,"发布成功，当地将有"+Integer.parseInt(recruitEdit.num)*10+"人收到您的招聘信息！") {
                 @Override
                 public void onSure() {
-                    // onReFresh is a static hook on the record list; it is checked for null
-                    // because it may not be set, and it reloads that list before this screen
-                    // closes.
-                    if (RecruitRecordActivity.onReFresh != null) {
-                        RecruitRecordActivity.onReFresh.onRefresh();
-                    }
+                    // The record list is reloaded before this screen closes.
+                    refreshRecruitRecords();
                     finish();
                 }
             }.show();
@@ -202,6 +208,32 @@
         }
 
 
+    });
+
+    /**
+     * Top edits have their own request, so each answer gets the follow-up of its own button.
+     */
+    private PostRecruitEdit postRecruitTopEdit = new PostRecruitEdit(new AsyCallBack<PostRecruitEdit.RecruitEdit>() {
+        @Override
+        public void onSuccess(String toast, int type, PostRecruitEdit.RecruitEdit recruitEdit) throws Exception {
+            super.onSuccess(toast, type, recruitEdit);
+            refreshRecruitRecords();
+            // The user may have left this screen while the request was running.
+            if (!isFinishing()) {
+                // Hands on the values that were sent, not what the screen shows by now.
+                startActivity(new Intent(WantRecruitActivity.this, TopPublishActivity.class)
+                        .putExtra("city_id", postRecruitTopEdit.region_id)
+                        .putExtra("content", postRecruitTopEdit.content));
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type, Object o) throws Exception {
+            super.onEnd(toast, type, o);
+            tv_free_recruit.setEnabled(true);
+            tv_top_recruit.setEnabled(true);
+            UtilToast.show(context, toast);
+        }
     });
 
     public class CallBack implements AppCallBack {
